On the Day page, when the loaded window is short, the start and the end of the list are both within reach of the current day. The pager then always asks for the next part and never the previous one, even while the user is scrolling back towards earlier days. Loading should follow the way the list is moving: scrolling back into the past should widen the window backwards first, and scrolling forward should widen it forwards. Days prepended by a previous part must not be mistaken for a forward scroll, and a reload should start from the default again.

Today askLoader reports the first visible day to the scroll listener, returns early if nobody listens for loads or the time helper is already loading, and then picks one part to request. It checks the end first: when existNextData holds and position + EDGE_DAYS >= count - 1, it asks the helper for the NEXT pair. Only in the else branch does it look at the start, where existPreviousData and position <= EDGE_DAYS lead to the PREV pair. Whatever pair comes back goes to onDataToLoad.

The weakness is in that if/else. With EDGE_DAYS at 1, both conditions are true at once whenever the window is short enough. Take count = 3 and position = 1. The end test is 1 + 1 >= 2, which is true, and the start test is 1 <= 1, which is also true. The code asks for NEXT every time. That choice is the same whether the user got to position 1 by scrolling down from 0 or up from 2. Someone moving back into the past sees the list grow in the wrong direction and keeps running into the loader row at the top.

The pager can tell which way the list moves without any help from outside. askLoader is called with a position and a count on every scroll callback, so comparing the position with the one from the previous call gives the direction. I plan to keep the last position and the last count in fields, with a NO_POSITION marker before the first call, and a flag mMovingForward that stays unchanged while the position stays put. It starts as true, so the very first decision in a fresh window still prefers NEXT, the same as today.

There is a catch in that comparison. A PREV part puts its days in front of the days already shown. The same day probably comes back at a larger position, shifted by the number of days that were prepended. Compared naively, every backward load would read as a jump forward and flip the direction right after the user asked for the past. So I also remember whether the last request was a PREV one. When it was, and the count has grown since the previous call, I subtract the growth from the position before comparing.

For example, the last call has position 1 and count 3, and a PREV part is requested. Say the part brings 7 days, so the next call has count 10 and position 8. Without the correction, 8 > 1 would mark the list as moving forward. With it, the position compared is 8 − 7 = 1, equal to the last one, so the backward direction holds. A NEXT part appends days after the shown ones. The count grows but the position of the visible day does not, and the flag is false, so no correction is applied, which is right.

The correction is consumed once. I update the last count on every call, so only the first call after the growth sees the difference. The flag is only rewritten when a new request goes out or updateLoaders runs, and a new request is the only thing that makes the container grow. If the list does not keep the same day in view after a prepend and the position stays where it was, the correction makes the move read as backward. That is still the direction the user was going, so the harm is nil.

The new selection keeps the two edge tests exactly as they are, now as two booleans, nearEnd and nearStart. When only one holds, that side is requested, exactly as before. When neither holds, the method returns without a request, as before. Only when both hold does mMovingForward decide: NEXT when the list moves forward, PREV otherwise. The exist flags still gate each side, so a direction never asks for a side that has been disabled. With existNextData false, nearEnd is false and PREV is chosen whenever the start is near, as today.

Back to count = 3 and position = 1. Under the present lines this always gives NEXT. Under the new lines, coming from position 2 gives PREV, and coming from position 0 gives NEXT. A window long enough that the two edges cannot both be near behaves as it does now.

I update the direction before the early return on a missing listener or a running load. Scroll callbacks keep arriving while the helper is busy, and dropping them would lose the movement that happens during a load. The call sits after the count <= 0 guard, so an empty list never records a position. The helper is still asked for a pair at most once per call, and only for the side that is finally chosen, so whatever it does inside getLoadedTimePair happens no more often than today. The PREV flag is set only when a non-null pair is actually handed to the listener, so a refused request does not trigger the correction later.

I considered other signals. The isUserScrolling and initializedTime parameters are right there, but they are not needed to infer direction, and leaning on them would tie the choice to what callers pass rather than to what the list does. Programmatic jumps change the position like any scroll, and reading them as movement is reasonable. I also did not store the part itself as the remembered value, because a boolean says all the correction needs. Raising EDGE_DAYS or adding a prefetch distance would not help either: it would make both edges overlap in even more windows.

updateLoaders currently reopens both directions. Its comment says every day can be shown. It is probably called when the window is rebuilt, and then the old positions mean nothing. So it now also forgets the last position and count, clears the PREV flag and goes back to moving forward. Its comment needs to say so. The class comment gains a sentence on which part wins when both ends are near.

Nothing a caller uses changes shape. The constructor that AbstractLoadedDayPreview calls keeps its signature. The interface methods keep theirs, and getNumberOfDays and isIfOnlyLoaderActive are untouched. The only visible difference is which pair onDataToLoad receives in windows where both edges are within EDGE_DAYS.

A test should drive askLoader with a fake helper that is not loading and a recording listener. Call it with position 2 and count 3, then position 1 and count 3, and expect the PREV pair. Call it with 0 then 1 and expect NEXT. A first call at position 1 with count 3 should still give NEXT. After a PREV request, a call with count 10 and position 8 followed by one at position 7 should keep the list marked as moving backward, though at count 10 both ends are never near at once. updateLoaders should bring back the NEXT-first default.

@@ -10,7 +10,8 @@
 /**
  * Pager of the Day page. Its container holds every day of the loaded window, empty ones too, so
  * when the list comes near either end the window is widened by the next or previous part of the
- * time helper.
+ * time helper. When both ends are near at once, as in a short window, the part on the side the
+ * list is moving towards is asked for; before any movement is known the next part comes first.
  */
 public final class DayLoader implements IPreviewLoader {
 
@@ -18,6 +19,11 @@
      * Days from an end of the list at which the next part is asked for.
      */
     private static final int EDGE_DAYS = 1;
+
+    /**
+     * Last position before the first call, when no direction can be known yet.
+     */
+    private static final int NO_POSITION = -1;
 
     private final TimeLoaderHelper mTimeLoaderHelper;
     private final IContainer<AgendaItem> mContainer;
@@ -27,6 +33,10 @@
     private OnExistDataChangeListener mExistChangeListener;
     private boolean existNextData = true;
     private boolean existPreviousData = true;
+    private int mLastPosition = NO_POSITION;
+    private int mLastCount;
+    private boolean mLastRequestWasPrevious;
+    private boolean mMovingForward = true;
 
     public DayLoader(TimeLoaderHelper timeLoaderHelper, IContainer<AgendaItem> container) {
         mTimeLoaderHelper = timeLoaderHelper;
@@ -41,18 +51,48 @@
         if (mScrollListener != null) {
             mScrollListener.onFirstVisibleItem(mContainer.getTimeByPosition(Math.min(position, count - 1)));
         }
+        updateDirection(position, count);
         if (mLoadListener == null || mTimeLoaderHelper.isLoading()) {
             return;
         }
-        Pair<Long, Long> times = null;
-        if (existNextData && position + EDGE_DAYS >= count - 1) {
-            times = mTimeLoaderHelper.getLoadedTimePair(LoaderPart.Parts.NEXT);
-        } else if (existPreviousData && position <= EDGE_DAYS) {
-            times = mTimeLoaderHelper.getLoadedTimePair(LoaderPart.Parts.PREV);
+        boolean nearEnd = existNextData && position + EDGE_DAYS >= count - 1;
+        boolean nearStart = existPreviousData && position <= EDGE_DAYS;
+        boolean loadPrevious;
+        if (nearEnd && nearStart) {
+            loadPrevious = !mMovingForward;
+        } else if (nearEnd || nearStart) {
+            loadPrevious = nearStart;
+        } else {
+            return;
         }
+        Pair<Long, Long> times = loadPrevious
+                ? mTimeLoaderHelper.getLoadedTimePair(LoaderPart.Parts.PREV)
+                : mTimeLoaderHelper.getLoadedTimePair(LoaderPart.Parts.NEXT);
         if (times != null) {
+            mLastRequestWasPrevious = loadPrevious;
             mLoadListener.onDataToLoad(times);
         }
+    }
+
+    /**
+     * Remembers which way the list moves. A PREV part puts its days in front of the shown ones, so
+     * the same day comes back with a larger position; that growth is taken off before positions
+     * are compared, or every prepend would read as a move towards the end.
+     */
+    private void updateDirection(int position, int count) {
+        if (mLastPosition != NO_POSITION) {
+            int comparable = position;
+            if (mLastRequestWasPrevious && count > mLastCount) {
+                comparable -= count - mLastCount;
+            }
+            if (comparable > mLastPosition) {
+                mMovingForward = true;
+            } else if (comparable < mLastPosition) {
+                mMovingForward = false;
+            }
+        }
+        mLastPosition = position;
+        mLastCount = count;
     }
 
     @Override
@@ -103,12 +143,17 @@
     }
 
     /**
-     * Every day can be shown, even an empty one, so both directions stay open.
+     * Every day can be shown, even an empty one, so both directions stay open. The window is
+     * taken as new, so the remembered movement is forgotten and the next part comes first again.
      */
     @Override
     public void updateLoaders() {
         existNextData = true;
         existPreviousData = true;
+        mLastPosition = NO_POSITION;
+        mLastCount = 0;
+        mLastRequestWasPrevious = false;
+        mMovingForward = true;
     }
 
     /**
